An annotation marked with ConfigurationEnum can declare its defaultValue or customerDefaultValue member with one enum type and still be put on a parameter of a different enum type. Nothing catches this. The declaration check accepts it, and getDefaultValue returns a constant that cannot be assigned to the parameter, so the failure shows up later and far from its cause.

Such a declaration should be rejected when it is checked. The message should name the annotation, the member and both types. A mismatched default should never be handed back as the parameter's default value.

Today validateDeclaration has an empty body, so this handler accepts every annotation on every parameter type. getDefaultValue handles enum parameters by looking for a ConfigurationEnum marker on the annotation type and reading the preferred member reflectively. The member is defaultValue for DEFAULT and customerDefaultValue for CUSTOMER_DEFAULT. Whatever method.invoke returns becomes ret, and ret is returned unchanged. Neither method compares the member's return type, or the returned object, with parameterType.

Here is an example. Take enum Color { RED, GREEN } and a marked annotation whose member is declared as Size defaultValue() with a value of Size.SMALL, preferring DEFAULT, placed on a Color parameter. The declaration passes. getDefaultValue checks that Color is an enum, finds the marker, invokes defaultValue and returns Size.SMALL as the default of a Color parameter. Whatever consumes that value then fails with a cast or assignment error that says nothing about the annotation.

The right time to catch this is the declaration, because the member types are fixed there and no instance is needed. In validateDeclaration I check the two member names whenever parameterType is an enum and the annotation type carries the marker. For each name that the annotation type declares, its return type must be assignable to parameterType. If it is not, I throw an IllegalArgumentException that names the member, the annotation type, the member's return type and the parameter type. That exception is still a RuntimeException, which fits how the file reports failures. The check goes in a small private helper so the two names share one code path.

I look members up with ClassUtils.getMethod, the call setParameterAttributes already uses for the same names. There it returns null for a missing member, so an absent customerDefaultValue is probably skipped rather than reported. That matters because an annotation with only a factory default is legitimate. I do not use annotationType.getMethod here, because it throws for a missing member and would reject such annotations outright. I check both members, not only the preferred one. setParameterAttributes records both defaults whatever the preference, so a mistyped customer default is just as wrong when DEFAULT is preferred.

I use isAssignableFrom rather than equality so the check agrees with the runtime check below. A parameter declared with a broader type still accepts any enum member. For a concrete enum the two tests give the same answer, since a member cannot be declared with a subclass of an enum.

validateDeclaration is probably called by the base class while it processes declarations. I cannot rely on that for every path that reaches getDefaultValue, so getDefaultValue also rejects a non-null ret that is not an instance of parameterType, with a similar message. I put this check just before return ret and outside the try, so it is not wrapped as "Cannot get default value for an enum type". ret is only ever set inside the enum branch, so results for non-enum parameters and for markers preferring NONE stay null as before. A member that is missing while it is the preferred one still throws the wrapped RuntimeException as today, because that path is unchanged.

With the new code, the Color/Size example fails in validateDeclaration with a message naming defaultValue, the annotation, Size and Color. If validation is bypassed, getDefaultValue throws instead of returning Size.SMALL. A Color annotation whose members both return Color passes validation, and getDefaultValue returns its constant exactly as now. setParameterAttributes is not touched, so direct calls to it still behave as they do today. Tests should cover these cases: a mismatched factory member, a mismatched customer member while DEFAULT is preferred, an annotation lacking customerDefaultValue, which must pass, a non-enum parameter, which must pass regardless of members, and an unmarked annotation, which must pass.

The class header says the handler performs no validation. That is no longer true, so I reword it to say it validates no values but rejects enum-marked annotations whose defaults do not match the parameter's enum type. The getDefaultValue javadoc also gains a sentence about the new exception.

@@ -1,6 +1,8 @@
 /*
  * Generic handler typed to the base Annotation class, so any annotation can be passed to it; it
- * performs no validation and only reads metadata. getDefaultValue yields a default only for enum
+ * validates no values and only reads metadata, but rejects an annotation carrying a
+ * ConfigurationEnum marker whose default members do not return the enum parameter's own type.
+ * getDefaultValue yields a default only for enum
  * parameters whose annotation type carries a ConfigurationEnum marker, picking the defaultValue or
  * customerDefaultValue member by that marker's preferredDefault. setParameterAttributes copies
  * Optional, Description, SinceConfigurationVersion and Domain onto a Parameter, and for enum
@@ -47,12 +49,39 @@
     protected void validateDeclaration(Annotation attribute,
             Class<?> parameterType)
     {
+        // Only enum-marked annotations on enum parameters carry typed defaults worth checking.
+        Class<?> annotationType = attribute.annotationType();
+        if (Enum.class.isAssignableFrom(parameterType)
+                && annotationType.getAnnotation(ConfigurationEnum.class) != null)
+        {
+            checkEnumMember(annotationType, METHOD_FACTORY_DEFAULT, parameterType);
+            checkEnumMember(annotationType, METHOD_CUSTOMER_DEFAULT, parameterType);
+        }
+    }
+
+    /**
+     * Checks that an annotation member, if the annotation type declares it, returns a type the
+     * parameter can hold; a member of any other type could never supply a usable default.
+     */
+    private static void checkEnumMember(Class<?> annotationType,
+            String methodName,
+            Class<?> parameterType)
+    {
+        Method method = ClassUtils.getMethod(annotationType,
+                methodName);
+        if (method != null && !parameterType.isAssignableFrom(method.getReturnType()))
+        {
+            throw new IllegalArgumentException("Member " + methodName + " of "
+                    + annotationType.getName() + " returns " + method.getReturnType().getName()
+                    + " but the parameter type is " + parameterType.getName());
+        }
     }
 
     /**
      * Returns null unless the parameter type is an enum. Example: a marker preferring
      * CUSTOMER_DEFAULT yields the result of invoking the annotation's customerDefaultValue member,
-     * while a marker set to NONE, or no marker at all, yields null.
+     * while a marker set to NONE, or no marker at all, yields null. A default that is not an
+     * instance of the parameter type is rejected with an IllegalArgumentException.
      */
     @Override
     protected Object getDefaultValue(Annotation attribute,
@@ -100,6 +129,13 @@
                     }
                 }
             }
+        }
+        // A default that is not a constant of the parameter's own enum cannot be assigned to it.
+        if (ret != null && !parameterType.isInstance(ret))
+        {
+            throw new IllegalArgumentException("Default value " + ret + " of "
+                    + attribute.annotationType().getName() + " is not of parameter type "
+                    + parameterType.getName());
         }
         return ret;
     }
